Modules installed while a scope is already active are not registered in that scope. They join only after the scope has been fully exited and entered again from zero, and for a long-lived scope that may never happen. We want an opt-in way to install modules so that they also take effect at once in every scope that is currently active, and are torn down on the scope's last exit with the others. Modules a scope already holds must not be registered twice, reference counts must not move, and the existing install call must behave as it does today.

Today install does one thing: it puts each spec into the specs map under its module id. It never touches a scope that is already running. The comment beside that line says so openly: specs installed while a scope is active join it only when it is next entered from zero. The limitation is deliberate, but nothing offers a way around it.

The cause sits in how enter treats a scope with a positive count. It raises the number and returns, so the second and later enters never look at the specs again. The only moment at which a spec meets a scope is the first enter. A module that arrives later has no path in, short of every holder of the scope exiting it and somebody entering it afresh.

Take a concrete case. Module A is installed and APP is entered, so APP holds one handle and its count is 1. Then B is installed. Under the present lines the specs are A and B, but APP still holds only A's handle. Entering APP again gives count 2 and still no B. B appears only after two exits and a fresh enter. For a scope that lives as long as the process, which APP probably does, that amounts to never.

The obvious alternative is to make install itself join active scopes. I reject it because the present behaviour is documented and existing callers may lean on it. Startup code and several tests call install, and a test that installs a spec while a scope is still open would suddenly see register run earlier than it does now. A separate method, installIntoActiveScopes, lets a caller ask for the immediate effect and leaves everybody else alone.

Registering needs a context, and that is the missing piece. enter receives one, but only the handles and the count survive the call. I could have the new method take a context as a parameter, but then the late modules of a scope could run with a different context from the early ones, and one argument would have to serve all active scopes. Keeping the context of the first enter per scope, in a fourth map, is more faithful: a late module gets exactly what it would have got had it been installed in time. A nested enter's context stays ignored, and its comment should now say that it is not kept either.

The kept context has to go away again. I store it next to the handles, after every spec has registered, so a throw during the first enter still leaves nothing behind in the maps. I remove it in exit right beside the removal of the handles, before any unregister runs. A context is therefore held no longer than the handles are. That does mean the centre now holds a reference to it for as long as the scope is active, which is harmless for an application object, though a caller passing something shorter-lived should know about it.

With the new method the same example runs differently. APP is active with A at count 1, and B is installed into active scopes. B goes into specs, APP is found active, B's id is absent from its handles, so B registers with the context APP was entered with. APP now holds A and B, and the count is still 1. On the last exit the existing reverse walk unregisters B first and then A, since B was appended last. Nothing in the teardown loop has to change.

Repeated ids need a decision. If an active scope already holds a handle for A and a new spec for A arrives, I leave the running one in place and let the replacement take over at the next enter from zero, which is what install already means for a replacement. Swapping it live would mean unregistering in the middle of a scope's life, and nobody asks for that. If one call carries two specs with the same new id, install keeps the later one, so I register whatever specs holds for the id and not the loop variable. Otherwise the active scope would run the earlier spec while a later enter ran the other.

Failure is worth a thought too. If some register throws halfway, the handles obtained before it are already stored in their scope, so the last exit still releases them. Because ids already held are skipped, calling the method again with the same specs simply continues with the missing ones. That avoids rollback code and leaks no handle. The specs themselves stay installed after such a throw, which is fine, as the next fresh enter would try them anyway.

A register call might itself enter or exit another scope, since the class lock is reentrant. Walking activeHandles directly would then fail with a concurrent modification, so I walk a copy of its keys and skip a scope that has gone in the meantime. A scope entered afresh during the walk needs no special care, because the specs are installed before the walk starts and its own enter picks them up.

Tests should pin that a late module registers once in each active scope with the first enter's context, that the count does not move, and that teardown order is B then A. They should also cover an id already held not registering again, two specs sharing an id, no registration when no scope is active, and plain install still leaving an active scope untouched. The header comment also speaks of three maps and describes what enter keeps, so it needs to follow.

@@ -2,9 +2,10 @@
  * Keeps one shared set of module registration specs and reference-counts each scope, so a scope is
  * registered once however many times it is entered and torn down on its last exit. install stores
  * specs by module id in insertion order. The first enter of a scope calls register on every
- * installed spec and keeps the returned handles; later enters only raise the count. The last exit
- * unregisters those handles in reverse order and forgets the scope. Every method synchronizes on
- * the class, so the three maps change under one lock.
+ * installed spec and keeps the returned handles and the context; later enters only raise the count.
+ * installIntoActiveScopes also registers the specs an active scope lacks, with its kept context.
+ * The last exit unregisters the handles in reverse order and forgets the scope. Every method
+ * synchronizes on the class, so the four maps change under one lock.
  */
 package com.chat.base.registration;
 
@@ -36,6 +37,10 @@
             new LinkedHashMap<>();
     @NotNull
     private static final LinkedHashMap<RegistrationScope, Integer> referenceCounts = new LinkedHashMap<>();
+    // The context of each active scope's first enter, held exactly as long as its handles.
+    @NotNull
+    private static final LinkedHashMap<RegistrationScope, ModuleRegistrationContext> activeContexts =
+            new LinkedHashMap<>();
 
     private ModuleRegistrationCenter() {
     }
@@ -44,15 +49,47 @@
     public static synchronized void install(@NotNull ModuleRegistrationSpec... moduleSpecs) {
         for (ModuleRegistrationSpec spec : moduleSpecs) {
             // A repeated module id replaces the earlier spec but keeps its first position. Specs
-            // installed while a scope is active join it only when it is next entered from zero.
+            // installed here while a scope is active join it only when it is next entered from
+            // zero; installIntoActiveScopes lets them join at once.
             specs.put(spec.getModuleId(), spec);
+        }
+    }
+
+    /**
+     * Installs specs as install does, then registers them in every scope that is active now, with
+     * the context that first entered the scope. Reference counts do not change, and the last exit
+     * of a scope unregisters the late modules together with the rest.
+     *
+     * A module id that an active scope already holds is left alone there; its new spec takes over
+     * when that scope is next entered from zero. With no active scope this equals install.
+     */
+    @JvmStatic
+    public static synchronized void installIntoActiveScopes(@NotNull ModuleRegistrationSpec... moduleSpecs) {
+        install(moduleSpecs);
+        // register may itself enter or exit another scope, so the walk uses a copy of the keys.
+        for (RegistrationScope scope : CollectionsKt.toList(activeHandles.keySet())) {
+            LinkedHashMap<String, RegistrationHandle> handles = activeHandles.get(scope);
+            if (handles == null) {
+                continue;
+            }
+            ModuleRegistrationContext context = activeContexts.get(scope);
+            for (ModuleRegistrationSpec moduleSpec : moduleSpecs) {
+                String moduleId = moduleSpec.getModuleId();
+                if (handles.containsKey(moduleId)) {
+                    continue;
+                }
+                // Of two specs with the same id the later one counts, so it is read from specs.
+                // Each handle is kept at once, so after a throw the last exit still releases the
+                // earlier ones and a repeated call registers only what is missing.
+                handles.put(moduleId, specs.get(moduleId).register(scope, context));
+            }
         }
     }
 
     @JvmStatic
     public static synchronized void enter(@NotNull RegistrationScope scope, @NotNull ModuleRegistrationContext context) {
         int current = referenceCounts.containsKey(scope) ? referenceCounts.get(scope) : 0;
-        // A nested enter only counts, so its context is ignored.
+        // A nested enter only counts, so its context is neither used nor kept.
         if (current > 0) {
             referenceCounts.put(scope, current + 1);
             return;
@@ -65,6 +102,7 @@
         // The maps change only after every spec has registered, so a throw leaves this scope at
         // count zero.
         activeHandles.put(scope, handles);
+        activeContexts.put(scope, context);
         referenceCounts.put(scope, 1);
     }
 
@@ -80,6 +118,7 @@
             return;
         }
 
+        activeContexts.remove(scope);
         LinkedHashMap<String, RegistrationHandle> handles = activeHandles.remove(scope);
         if (handles != null) {
             List<RegistrationHandle> handleList = CollectionsKt.toList(handles.values());
